The toolbar action view factory always inflates its layouts without a parent. Android therefore drops the root element's layout attributes, such as width, height, gravity and margins. Whatever container RobotActivity later adds the view to applies its own default layout params instead of the ones the layouts declare.

Callers should be able to name the container the view is meant for. Its layout params would then be resolved against that container, while the caller still attaches the view itself. The existing two-argument call must keep behaving exactly as it does now.

Today `createActionView` reads the model's `MapStateId` and switches on it. It hands the activity's `LayoutInflater` to one of five private builders, and each builder calls the generated binding's single-argument `inflate(layoutInflater)`. That form inflates with a null root. Android's `LayoutInflater` only turns the root element's `layout_*` attributes into `LayoutParams` when it is given a parent to generate them from. So every toolbar action view comes back with no layout params at all. The javadoc states the first half of this openly: the view has no parent and the caller attaches it. It does not mention the side effect.

The side effect matters for this factory in particular. Its whole job is to turn a model into a ready toolbar view, and the layouts it picks presumably carry sizing and gravity on their roots. When RobotActivity adds the returned view to its toolbar area, the container supplies `generateDefaultLayoutParams()` instead. Whatever the XML root asked for is silently ignored. A maintainer tuning one of the `toolbar_buttons_*` layouts would change the root's width or gravity and see nothing happen.

Generated data binding classes already offer a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. I will use that rather than reach for `DataBindingUtil` or a raw inflater. It keeps each builder as short as it is now and stays typed to its binding class. Passing `attachToParent` as false is deliberate. The only caller adds the view itself. If the factory also attached it, the later `addView` would throw `IllegalStateException` because the child already has a parent. Resolving params without attaching keeps the division of work the javadoc describes, and it fixes only the lost attributes.

For the public surface, I keep `createActionView(ActionViewModel, RobotActivity)` with its signature and its javadoc. It now just delegates to a new overload that takes a `ViewGroup parent` and passes null. The switch, the casts, the NO_ACTION path that casts inside `createNoActionView`, and the default branch with "Not supported action view model. Model id " plus the id all move into the three-argument method unchanged. The delegating method carries no logic of its own, so the two entry points cannot drift apart. I considered instead giving the private builders a parent and having only the public method attach. That would change what the existing caller receives, so I reject it.

The existing call must keep giving exactly what it gives now. For a null parent, the generated `inflate(inflater, null, false)` is what the one-argument `inflate(inflater)` does internally. So `createActionView(mainModel, activity)` still returns an unattached root whose `getLayoutParams()` is null, the same as before. The line in RobotActivity that builds `viewToolbar` compiles and behaves identically.

Take an example. A model reporting MAIN_MAP goes through the existing call today. The model gets the activity as navigation controller, and the root comes back with null layout params. Under the new lines, that same call gives the same result. If the caller instead passes a `FrameLayout` as parent, the root comes back still unattached. Its `getLayoutParams()` now returns a `FrameLayout.LayoutParams` built from the root's declared width, height and any `layout_gravity`. A later `addView(view)` into that frame keeps those params instead of replacing them.

Second example: a model reporting ROB2_MAP with a non-null parent. The ordering comment in `createRob2ActionView` still holds. The activity is set as navigation controller first, then the model is bound, and only the inflate call gains two arguments. The same goes for `createMainActionView`, whose comment about matching the rob2 order stays true.

Edge cases all keep their current behaviour. A null `stateId` still makes the switch throw `NullPointerException` before anything is inflated, and the parent plays no part in that. A model whose id and class disagree still fails with `ClassCastException` at the same cast. An unknown id still reaches the default branch with the same message. A parent that is a different `ViewGroup` type from the one the caller finally adds to would yield params of the wrong class. Android then converts them in `addView` via `checkLayoutParams`/`generateLayoutParams`, so passing a mismatched parent is no worse than passing none. The new javadoc tells callers to pass the container the view will actually go into.

Beyond the public method, six places change. The `android.view.ViewGroup` import is one. Each private builder gains a trailing `ViewGroup parent` parameter and switches to the three-argument `inflate`. `createSplitMergeIntroActionView` still ignores its `activity` argument, as today. I leave that alone because it is not part of this feature. RobotActivity could later pass its toolbar container to get the declared params, but that is a separate decision for that class. Probably it will want to, once the layouts' root attributes are relied on.

A test should run as an instrumentation test, since inflation needs real resources. It should check several things. First, the two-argument call returns a root with null `getLayoutParams()` and null `getParent()`. Second, the three-argument call with a `FrameLayout` returns a root whose params are a `FrameLayout.LayoutParams` and whose parent is still null. Third, passing null explicitly behaves like the two-argument call. Finally, for MAIN_MAP and ROB2_MAP, the navigation controller is set regardless of parent, and an unsupported id still throws with the same message through both overloads.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cc.branerex.app.databinding.ToolbarButtonsEditMapActionBinding;
 import cc.branerex.app.databinding.ToolbarButtonsMainMapActionBinding;
@@ -37,6 +38,17 @@
      * itself.
      */
     public static View createActionView(ActionViewModel model, RobotActivity activity) {
+        return createActionView(model, activity, null);
+    }
+
+    /**
+     * Inflates the action view with its root layout parameters resolved against {@code parent},
+     * without attaching it; the caller still adds the returned root itself. Pass the container the
+     * view will be added to. A null parent behaves like
+     * {@link #createActionView(ActionViewModel, RobotActivity)}.
+     */
+    public static View createActionView(ActionViewModel model, RobotActivity activity,
+                                        ViewGroup parent) {
         ActionViewModel.MapStateId stateId = model.getMapStateId();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // A null state id makes this switch throw NullPointerException before any layout is
@@ -45,18 +57,20 @@
             case MAIN_MAP:
                 // Example: a model reporting MAIN_MAP is cast to MainMapActionViewModel, so
                 // another subclass with that id fails here.
-                return createMainActionView((MainMapActionViewModel) model, layoutInflater, activity);
+                return createMainActionView((MainMapActionViewModel) model, layoutInflater, activity,
+                        parent);
             case EDIT_MAP:
-                return createEditActionView((EditMapActionViewModel) model, layoutInflater);
+                return createEditActionView((EditMapActionViewModel) model, layoutInflater, parent);
             case ROB2_MAP:
-                return createRob2ActionView((Rob2ActionViewModel) model, layoutInflater, activity);
+                return createRob2ActionView((Rob2ActionViewModel) model, layoutInflater, activity,
+                        parent);
             case NO_ACTION:
                 // The model is passed without a cast; createNoActionView casts it to
                 // NoActionViewModel.
-                return createNoActionView(model, layoutInflater);
+                return createNoActionView(model, layoutInflater, parent);
             case SPLIT_MERGE:
                 return createSplitMergeIntroActionView(
-                        (SplitMergeIntroActionViewModel) model, layoutInflater, activity);
+                        (SplitMergeIntroActionViewModel) model, layoutInflater, activity, parent);
             // Any MapStateId without a case above ends here, with the id named in the message.
             default:
                 throw new RuntimeException("Not supported action view model. Model id " + stateId);
@@ -65,17 +79,18 @@
 
     private static View createSplitMergeIntroActionView(
             SplitMergeIntroActionViewModel model,
-            LayoutInflater layoutInflater, RobotActivity activity) {
+            LayoutInflater layoutInflater, RobotActivity activity, ViewGroup parent) {
         final ToolbarButtonsSplitMergeIntroBinding binding = ToolbarButtonsSplitMergeIntroBinding
-                .inflate(layoutInflater);
+                .inflate(layoutInflater, parent, false);
         binding.setViewModel(model);
         return binding.getRoot();
     }
 
     private static View createRob2ActionView(Rob2ActionViewModel model,
-                                             LayoutInflater layoutInflater, RobotActivity activity) {
+                                             LayoutInflater layoutInflater, RobotActivity activity,
+                                             ViewGroup parent) {
         ToolbarButtonsRob2MapActionBinding rob2MapActionBinding =
-                ToolbarButtonsRob2MapActionBinding.inflate(layoutInflater);
+                ToolbarButtonsRob2MapActionBinding.inflate(layoutInflater, parent, false);
         // The activity is handed over as navigation controller before binding, so it is in place
         // once the layout can call into the model.
         model.setMainNavigationController(activity);
@@ -84,26 +99,28 @@
     }
 
     private static View createEditActionView(EditMapActionViewModel model,
-                                             LayoutInflater layoutInflater) {
+                                             LayoutInflater layoutInflater, ViewGroup parent) {
         ToolbarButtonsEditMapActionBinding binding =
-                ToolbarButtonsEditMapActionBinding.inflate(layoutInflater);
+                ToolbarButtonsEditMapActionBinding.inflate(layoutInflater, parent, false);
         binding.setViewModel(model);
         return binding.getRoot();
     }
 
     private static View createMainActionView(MainMapActionViewModel model,
-                                             LayoutInflater layoutInflater, RobotActivity activity) {
+                                             LayoutInflater layoutInflater, RobotActivity activity,
+                                             ViewGroup parent) {
         ToolbarButtonsMainMapActionBinding binding =
-                ToolbarButtonsMainMapActionBinding.inflate(layoutInflater);
+                ToolbarButtonsMainMapActionBinding.inflate(layoutInflater, parent, false);
         // Same order as the rob2 case: the controller is set first, then the model is bound.
         model.setMainNavigationController(activity);
         binding.setViewModel(model);
         return binding.getRoot();
     }
 
-    private static View createNoActionView(ActionViewModel model, LayoutInflater layoutInflater) {
+    private static View createNoActionView(ActionViewModel model, LayoutInflater layoutInflater,
+                                           ViewGroup parent) {
         final ToolbarButtonsNoActionBinding binding = ToolbarButtonsNoActionBinding
-                .inflate(layoutInflater);
+                .inflate(layoutInflater, parent, false);
         // A model reporting NO_ACTION must be a NoActionViewModel, or this cast throws
         // ClassCastException.
         binding.setViewModel((NoActionViewModel) model);
